HomeStateCollector picks how to read each collected value from a bare integer: 0, 1, or anything else. The numbers are explained only in comments, so a reader of the `when` or of a construction site has to look up what 0 or 1 stands for, and a wrong number is easy to miss. Each mode should have a descriptive name that both this class and its callers can use. Existing callers that pass plain integers must keep compiling and get the same behaviour, including the fallback to voucher handling for any other number. The comments should use the same names.

The constructor takes `mode: Int`, and `emit` branches on it with the literals `0` and `1` and an `else`. The meaning of those numbers is written in the file's header comment and again in a one-line comment above the class. The code itself gives no hint: `0 -> {` says nothing about provider lists, and the secondary constructor delegates with a bare `2` that matches no literal in the `when` at all. To understand that `2`, I have to notice that it falls through to `else` and then check the comment.

This matters more here than in most `when` blocks, because the mode decides an unchecked interpretation of the value. `emit` accepts `Any`, and the branch for `1` casts straight to `HomeCombinedData`. If someone constructs the collector with `1` where `0` is meant, the compiler accepts it, and the mistake surfaces as a failed cast when the first value arrives. A name at the construction site makes that slip much easier to see in review.

I give the three modes names as `const val` integers in a companion object: `MODE_ACTIVE_TSPS`, `MODE_HOME_DATA` and `MODE_VOUCHER_RESPONSE`, with the values 0, 1 and 2. They are public, because the primary constructor is public and callers need the names as much as the `when` does. Each constant carries a short comment saying what type of value it expects, so the description sits next to the definition and the line above the class can simply point there.

An enum or a sealed type would be stricter, since it would rule out meaningless numbers altogether. However, `mode` is a public `Int` property and constructor parameter, so changing its type would break every caller that passes a number, and probably some do. Separate collector classes would have the same problem on a larger scale. Integer constants bring the readability without touching the signature, and a later move to an enum remains possible once callers use the names.

The `else` branch needs care. It would be tempting to write `MODE_VOUCHER_RESPONSE ->` there and throw for anything unknown, but today every number other than 0 and 1 is treated as a voucher store response. Turning that into an exception would change what such a caller gets, so I keep `else` and say in a comment that it covers `MODE_VOUCHER_RESPONSE` and any other number.

Two inputs show that the behaviour holds. With `mode` equal to 1 and a `HomeCombinedData` value, the present `when` matches the literal `1`, casts the value and calls `emitHomeState`; afterwards `MODE_HOME_DATA` is 1, so the same branch matches and makes the same call. With `mode` equal to 7, neither 0 nor 1 matches now, so the value reaches `else`; afterwards neither `MODE_ACTIVE_TSPS` nor `MODE_HOME_DATA` matches, and it reaches `else` again. The secondary constructor still passes 2, only under its name. That is legal in a delegation call, because companion members, unlike instance members, are available before the instance exists.

The comments have to move along with the code. The header speaks of mode 0, mode 1 and "modes 0 and 1", and the comment on the secondary constructor says it fixes the mode to 2. Those statements would remain true, but they would leave two vocabularies for the same thing, so I reword them to use the constant names. The requirement on the view model type in the header keeps its meaning.

A test should pin the numeric values of the three constants, because callers that still pass literals depend on them. It should also check that the secondary constructor produces a collector whose `mode` equals `MODE_VOUCHER_RESPONSE`, and that an `Error` value sent to a collector with an unlisted mode such as 7 is handled exactly as it is with mode 2. That last case guards the fallback against someone later tightening `else` without considering existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns each collected flow value into view state on the held view model, with mode choosing how
- * the value is read. Mode 0 publishes a partial loaded state, mode 1 builds the full home state
- * from combined data, and any other mode handles voucher store responses. The view model must be
- * an EventsViewModel for modes 0 and 1 and a VouchersViewModel for Data and NoValue on the voucher
- * path, or the casts throw.
+ * the value is read. MODE_ACTIVE_TSPS publishes a partial loaded state, MODE_HOME_DATA builds the
+ * full home state from combined data, and any other mode handles voucher store responses. The view
+ * model must be an EventsViewModel for MODE_ACTIVE_TSPS and MODE_HOME_DATA and a VouchersViewModel
+ * for Data and NoValue on the voucher path, or the casts throw.
  */
 package app.booking.viewmodel
 
@@ -20,7 +20,8 @@
 import com.quavatra.biz.api.msc.model.Tsp
 import kotlinx.coroutines.flow.FlowCollector
 
-// mode 0: active TSP list, mode 1: combined home data, mode 2: voucher store responses
+// mode is one of the MODE_ constants in the companion object; any other number is handled like
+// MODE_VOUCHER_RESPONSE
 class HomeStateCollector(
     val viewModel: BaseViewModel,
     val enabled : Boolean,
@@ -28,13 +29,15 @@
 ) : FlowCollector<Any> {
 
     /**
-     * Fixes mode to 2, so every value goes to the voucher store-response branch.
+     * Fixes mode to MODE_VOUCHER_RESPONSE, so every value goes to the voucher store-response
+     * branch.
      */
-    constructor(enabled: Boolean, viewModel: VouchersViewModel) : this(viewModel, enabled, 2)
+    constructor(enabled: Boolean, viewModel: VouchersViewModel) :
+        this(viewModel, enabled, MODE_VOUCHER_RESPONSE)
 
     override suspend fun emit(value: Any) {
         when (mode) {
-            0 -> {
+            MODE_ACTIVE_TSPS -> {
                 // This partial state keeps only providers with a direct-book mode and leaves
                 // events, offers and community data null, zero or false.
                 var activeTspList: List<Tsp> =
@@ -58,11 +61,12 @@
                     )
             }
 
-            1 -> {
+            MODE_HOME_DATA -> {
                 val data = value as HomeCombinedData
                 emitHomeState(data)
             }
 
+            // MODE_VOUCHER_RESPONSE and any other number.
             else -> {
                 // Data publishes its value as the active provider list, Error shows the default
                 // snackbar, and other values are ignored.
@@ -140,4 +144,21 @@
         eventsViewModel.eventChannel.emit(true)
     }
 
+    companion object {
+        /**
+         * Values are the active List<Tsp>, published as a partial home state.
+         */
+        const val MODE_ACTIVE_TSPS = 0
+
+        /**
+         * Values are HomeCombinedData, published as the full home state.
+         */
+        const val MODE_HOME_DATA = 1
+
+        /**
+         * Values are voucher store responses.
+         */
+        const val MODE_VOUCHER_RESPONSE = 2
+    }
+
 }
